When a downloaded update can still be skipped, choosing to install it later has no lasting effect: the next session check can bring up the same install prompt again. This interrupts staff in the middle of scanning. After someone postpones a skippable install, the prompt should stay away for thirty minutes, or until the app restarts. A forced install must still be prompted for every time.

hintInstall builds its dialog whenever there is a top activity, and the right button, which postpones the install, has an empty rightClick. Nothing remembers that the user has just declined, so the next call with the same downloaded APK asks again. ArrivalScanFragment and ReceiveWeighScanFragment both call Login.instance.reLogin(), which probably leads here while an update is pending. A courier working through parcels can therefore dismiss the same question several times in a short while.

The answer belongs in rightClick, because that is the only point where the user explicitly says "later". I record a deadline there, and hintInstall returns early while canSkip is true and the deadline has not passed. Recording it in the cancel or dismiss listener would be wrong, since dismissal can also follow a tap on the install button. If that installation is then abandoned, the prompt should be free to come back. Leaving DownloadTask.paused set to silence the prompt would be worse: that flag is shared state, and the listeners reset it when the dialog closes.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). MAXIMUM_DIFFERENCE exists precisely because device clocks can be wrong, and a user who corrects the clock could otherwise stretch or cut short the pause. elapsedRealtime() also keeps counting while the device sleeps. It starts again at boot, so the deadline must not outlive the process. A private in-memory field fits that, and a restarted app simply asks again. reLogin runs its work on the main dispatcher and button clicks arrive on the main thread, so the field needs no synchronisation.

Take a user who postpones when elapsedRealtime() is 10,000,000. With INSTALL_SNOOZE at 1,800,000 ms, the deadline is 11,800,000. A skippable call at 10,300,000, five minutes later, opens the dialog again today, whereas with the check it returns at once. At 11,800,000 the strict comparison is false, so the dialog appears again. If the call at 10,300,000 has canSkip false, the check does not apply and the forced prompt is shown as it is now. Before any postponement the field is 0, which elapsedRealtime() is never below, so the first prompt is unaffected.

The early return comes before any dialog is created, so a suppressed prompt attaches no listeners and leaves DownloadTask.paused alone. The pause is not tied to a version: if a newer APK becomes ready within the window, its skippable prompt waits too, but for thirty minutes at most, which I accept to keep the signature of hintInstall as it is. The function's comment says the right button has no action of its own, so it has to change as well. A test should pin down the skippable prompt just before and exactly at the deadline, the forced prompt inside the window, and that tapping install starts no pause.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.velmebex.core.app.ExpressApplication
@@ -64,6 +65,11 @@
          * minutes.
          */
         const val MAXIMUM_DIFFERENCE = 2 * 60 * 1000
+        /**
+         * How long the skippable install prompt stays hidden after the user postpones it:
+         * 30 * 60 * 1000 = 1800000 ms, thirty minutes.
+         */
+        private const val INSTALL_SNOOZE = 30 * 60 * 1000L
 
         /**
          * Holder.INSTANCE is created on the first read of instance and reused afterwards.
@@ -189,10 +195,22 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() value until which the skippable install prompt stays hidden,
+     * or 0 when no install has been postponed. Held in memory only, so a restarted app asks again.
+     */
+    private var installSnoozedUntil = 0L
+
+    /**
      * Offers to install an APK that has already been downloaded. The left button calls
-     * DownloadReceiver.toInstallApp, and the right button has no action of its own.
+     * DownloadReceiver.toInstallApp, and the right button postpones the prompt for INSTALL_SNOOZE.
+     * A forced update (canSkip is false) ignores an earlier postponement.
      */
     private fun hintInstall(canSkip: Boolean) {
+        // elapsedRealtime is used because the device clock may be wrong or be corrected by the
+        // user in the meantime.
+        if (canSkip && SystemClock.elapsedRealtime() < installSnoozedUntil) {
+            return
+        }
         val mTopActivity = ExpressApplication.instance().mTopActivity
         if (mTopActivity != null) {
             val installDialog = HintDialog(mTopActivity)
@@ -205,6 +223,9 @@
                     DownloadReceiver.toInstallApp()
                 }
                 override fun rightClick() {
+                    // The button is hidden for a forced update, so only a skippable install can
+                    // be postponed here.
+                    installSnoozedUntil = SystemClock.elapsedRealtime() + INSTALL_SNOOZE
                 }
             })
             // As in hintDownloadNewLogic, closing the dialog by any path resets paused.
